The RBAC function-point bean stores a function's full class name and its owning module, but it accepts any text at all. A class name with a stray space, a doubled dot or a trailing dot, or a row with no module, is kept as if it were fine. At rule time such a row simply never matches a function, so the mistake goes unnoticed. The bean should be able to say whether it describes a usable function point, and why not. It should also expose the simple name and package of its class and say whether it names a given class.

The bean holds five values: the primary key, the full class name of a function, the module it belongs to, a delete flag and a timestamp. Every accessor is a plain get or set over a private field. The only behaviour beyond that is the table metadata (`getTableName`, `getPKFieldName`, `getParentPKFieldName`, `getDefaultTableName`) and an annotated `getMetaData` that returns null. Nothing in the class has any opinion about what a valid `classname` or `moduleid` looks like.

That gap matters because the class name is the whole point of the row. The class comment says the table lists the functions that rules support. Whatever consults it will probably compare the stored name against the name of a real class. If the stored text is `nc.ui.sm.Foo ` with a trailing space, or `nc.ui..Foo`, nothing fails when the row is created or saved. The row just never matches, and the function quietly drops out of rule support. A missing `moduleid` behaves the same way: the row exists but carries no owner.

I want the bean to answer one question before it is stored: is this a usable function point? It should give reasons, not just a yes or no. I will collect messages into a list so a caller can show all of them at once. On top of that I add a boolean shortcut and a method that throws when the row is not usable. The throwing form uses `IllegalStateException`, because the problem lies in the object's current state and not in an argument passed to that call.

The heart of this is a check for a well-formed full class name. I write it as a public static method. An import tool or a screen can then test raw input before it even builds a VO, and the instance check reuses it. The rule follows Java's binary names. The name is one or more segments separated by dots. No segment may be empty. Each segment starts with a character for which `Character.isJavaIdentifierStart` is true and continues only with characters for which `Character.isJavaIdentifierPart` is true. Because `$` passes both tests, nested classes such as `a.b.Outer$Inner` are accepted. That matters because `Class.getName()` reports nested classes in exactly that form. Whitespace fails `isJavaIdentifierPart`, so leading, trailing and inner spaces are rejected without a separate trim step.

I considered a regular expression and also `Class.forName`. A hand-written character loop avoids compiling a pattern, and its behaviour is plain to read. `Class.forName` is the wrong tool. The bean is a data object that may be built on a server where the UI class is not on the classpath, and loading classes during a syntax check would have side effects. The check is meant to be about syntax only.

I walk the loop with a single flag, `segmentStart`, which is true at the beginning and after every dot. A dot seen while the flag is true means an empty segment, so the name fails. At the end the flag must be false, otherwise the name ended with a dot. A null or empty name fails at once. Some examples: `nc.ui.sm.Foo` passes. `Foo`, with no package, passes. `.Foo`, `nc..Foo`, `nc.Foo.`, `nc.1Foo` and `nc.Foo Bar` all fail.

I deliberately allow a class in the default package. The field comment says "完整类名", and a top-level class in the default package has a full name with no dots. Demanding a dot would turn away names that `Class.getName()` really produces. For the same reason the new derived accessors treat that case explicitly. The simple name of `Foo` is `Foo`, and its package name is an empty string, as with `Class.getPackageName` semantics. Both return null when no class name is set, so a fresh VO does not throw.

For `moduleid` I only require that it is present and not blank. I do not know the module code format well enough to check more. Inventing a pattern would reject real modules, so blank is the only thing I reject.

The validation list reports an empty class name apart from a malformed one. "classname is empty" tells a user something different from "not a valid full class name". The malformed message includes the offending value so the cause can be seen. Take a row with `classname` set to `nc.ui..Foo` and `moduleid` null. Today `getClassname()` returns `nc.ui..Foo` and nothing else happens. With the new methods the list holds two messages: "classname is not a valid full class name: nc.ui..Foo" and "moduleid is empty". The boolean check is false, and the throwing check raises an `IllegalStateException` whose message joins both with "; ". For `nc.ui.sm.Foo` with module `sm`, the list is empty and `getSimpleClassName()` returns `Foo`. `getPackageName()` returns `nc.ui.sm`.

I also add a way to ask whether a row names a given `Class`. It compares `clazz.getName()` with the stored name exactly. Callers then stop writing their own comparisons, which is where stray spaces would otherwise slip past. A null class gives false instead of throwing. Array classes never match, because their names begin with `[`, and that is correct since a function point is never an array type.

I keep every existing member exactly as it is. Setters still store what they are given, with no trimming. The `dr` default of 0, the table name, the key name and the null metadata all stay. Saved rows and whatever reads them see no difference, and validation only runs when someone asks for it. I give the new methods names that are unlikely to clash with anything `SuperVO` already declares, so I do not override the framework's own validation hooks by accident. The dot separator gets a private constant so that the check and the two derived accessors agree on it.

Two comments need updating so they stay true. The class comment should say that the bean can check itself. The field comment for `classname` should describe the expected binary form, so that whoever fills the field knows `$` is the separator for nested classes. The new code uses `List` and `ArrayList`, so those imports go above the framework imports, with standard library imports first.

A test should pin down the class name check on the examples above. It should cover at least a nested class with `$`, a default-package name, a leading dot, a trailing dot, a doubled dot, a digit at the start of a segment and an embedded space. It should check that the simple and package names are correct with and without a package, and that both are null for an unset name. It should check that the validation list has the right number of entries for an empty name versus a malformed one, and for a blank module made of spaces. Finally, it should check that the match helper accepts `String.class` against `java.lang.String` and rejects null.

@@ -1,4 +1,7 @@
 package nc.vo.uap.rbac.rule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.annotation.MDEntityInfo;
 import nc.vo.pub.IVOMeta;
@@ -7,6 +10,11 @@
 
 /**
  * 规则支持的功能点
+ * <p>
+ * A row names one function class by its full class name and the module it
+ * belongs to. The bean can check itself before it is stored, so that a
+ * malformed class name or a missing module is caught early instead of
+ * silently never matching a function at rule time.
  * 
  *
  */
@@ -20,7 +28,9 @@
 
   /**
    * 完整类名
-   * 
+   * <p>
+   * Expected in binary form, e.g. {@code a.b.Outer$Inner}: dot separated Java
+   * identifiers with no surrounding whitespace.
    */
   private String classname;
 
@@ -50,6 +60,11 @@
   public static final String CLASSNAME = "classname";
 
   public static final String MODULEID = "moduleid";
+
+  /**
+   * Separator between the package segments of {@link #CLASSNAME}.
+   */
+  private static final char PACKAGE_SEPARATOR = '.';
 
   /**
    * 返回 主键 特性值。
@@ -77,6 +92,36 @@
    */
   public String getClassname() {
     return classname;
+  }
+
+  /**
+   * Returns the class name without its package, or null when no class name is set.
+   * For a class in the default package the whole class name is returned.
+   * 
+   * @return String
+   */
+  public String getSimpleClassName() {
+
+    if (classname == null) {
+      return null;
+    }
+    int index = classname.lastIndexOf(PACKAGE_SEPARATOR);
+    return index < 0 ? classname : classname.substring(index + 1);
+  }
+
+  /**
+   * Returns the package part of the class name, an empty string for the default
+   * package, or null when no class name is set.
+   * 
+   * @return String
+   */
+  public String getPackageName() {
+
+    if (classname == null) {
+      return null;
+    }
+    int index = classname.lastIndexOf(PACKAGE_SEPARATOR);
+    return index < 0 ? "" : classname.substring(0, index);
   }
 
   /**
@@ -147,6 +192,52 @@
     ts = newTs;
   }
 
+  /**
+   * Tells whether the given text is a well-formed full class name: one or more
+   * dot separated segments, each a Java identifier. Nested classes written with
+   * '$' are accepted; empty segments and whitespace are not.
+   * 
+   * @param name String
+   * @return boolean
+   */
+  public static boolean isValidClassName(String name) {
+
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    boolean segmentStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == PACKAGE_SEPARATOR) {
+        if (segmentStart) {
+          return false;
+        }
+        segmentStart = true;
+      }
+      else if (segmentStart) {
+        if (!Character.isJavaIdentifierStart(c)) {
+          return false;
+        }
+        segmentStart = false;
+      }
+      else if (!Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    return !segmentStart;
+  }
+
+  /**
+   * Tells whether this row names the given class. A null class never matches.
+   * 
+   * @param clazz Class
+   * @return boolean
+   */
+  public boolean matchesClass(Class<?> clazz) {
+
+    return clazz != null && clazz.getName().equals(classname);
+  }
+
   public String getParentPKFieldName() {
 
     // There is no parent key, so this row is handled as a standalone entity.
@@ -182,4 +273,55 @@
     return null;
   }
 
+  /**
+   * Collects the problems that keep this row from describing a usable function
+   * point. An empty list means the row can be stored.
+   * 
+   * @return List of messages, never null
+   */
+  public List<String> getValidationErrors() {
+
+    List<String> errors = new ArrayList<String>();
+    if (classname == null || classname.length() == 0) {
+      errors.add("classname is empty");
+    }
+    else if (!isValidClassName(classname)) {
+      errors.add("classname is not a valid full class name: " + classname);
+    }
+    if (moduleid == null || moduleid.trim().length() == 0) {
+      errors.add("moduleid is empty");
+    }
+    return errors;
+  }
+
+  /**
+   * Tells whether this row describes a usable function point.
+   * 
+   * @return boolean
+   */
+  public boolean isWellFormed() {
+
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Throws when this row does not describe a usable function point. The message
+   * lists every problem found, separated by "; ".
+   */
+  public void assertWellFormed() {
+
+    List<String> errors = getValidationErrors();
+    if (errors.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    for (String error : errors) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(error);
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
 }
